ScanProBean.Builder hands out one shared object. Every call to build returns the same instance, so any setter used on the builder afterwards quietly changes scan settings that were already handed to a device. Changing a bean's own setters also changes what the builder produces next. Building a continuous request, then reusing the builder for a single-shot request with a shorter timeout, silently changes the first request too.

Each build should return its own independent bean, holding the builder's settings at that moment. Later builder calls must not affect beans already built.

The Builder holds a single ScanProBean in its scanProBean field and writes every setter straight into it. build() returns that field unchanged. The comment above the field already admits the consequence: the same instance comes back from every build call, so setters used after build change beans already handed out. The file header says the same thing in other words, that the Builder sets defaults on one shared instance. The behaviour is documented, but it is still a defect. A builder whose product keeps changing after it is built defeats the reason for having a builder. For a scan request it is worse, because the bean goes to ScanProDevice.startScan and the device probably keeps a reference to it for the whole scan.

Here is a concrete case. A caller creates a Builder, calls build() and passes the result to startScan. Its getTimeOut() is 60000, the Builder's default of 60 * 1000L. The caller then reuses the same Builder, calls setTimeOut(5000) and setContinuous(false), and builds a second request. Today the first bean now reports a timeout of 5000 and isContinuous() false, and the two beans are the same object. A stand-in device that prints "no code within " plus scanParam.getTimeOut() plus " ms" would report the wrong figure for the first scan. With the fix the first bean still reports 60000 and true, and the second reports 5000 and false.

The coupling also runs the other way. The bean's public setters are plain field writes. A caller who builds a bean and then calls setBeepSound(false) on it is really changing the Builder's working state, so the next build also comes out silent. With separate objects that leak disappears as well.

The fix belongs in build(). It should hand out a fresh ScanProBean that copies the working instance's fields at that moment. The working instance stays private to the Builder and is never returned. To do this I add a private copy constructor that takes another ScanProBean and assigns all ten fields: the five flags, CameraId, bundle, Symbology, TimeOut and Resolution. Builder is a static nested class, so it can call the private constructor, and no outside code gains a new way to build half-filled beans. A private constructor is the simplest option here.

I considered two alternatives. One is to have the Builder keep its own fields instead of a bean. That duplicates all ten fields and every setter for no gain, and it touches far more of the class. The other is to go through a Parcel, writing the bean out and reading it back, which reuses writeToParcel and the Parcel constructor. It is heavier, it relies on the field order those two methods must keep in step, and it would copy the Bundle through marshalling. A direct field copy is clearer and cannot get out of order.

The Bundle needs a deliberate choice. The copy constructor copies the reference, not the Bundle's contents. So a Bundle passed to setBundle is shared by every bean built while it is set, and changes to its contents still show in all of them. Copying it into a new Bundle on every build would change what getBundle() returns, which is a different object from the one the caller supplied, and that goes beyond what this fix asks for. I leave the reference shared and say so in a comment on the Builder's setBundle, so nobody reads the new copy semantics as a deep copy. Symbology is a String, so sharing it is harmless.

There is a possible overload ambiguity. The new private constructor takes a ScanProBean, and the existing protected one takes a Parcel. A call like new ScanProBean(null) inside this class would be ambiguous, but nothing in the class makes such a call. The copy constructor is private, so no code outside the class can hit the ambiguity.

Existing callers keep working. new ScanProBean.Builder().setContinuous(false).setSymbology("EAN13").build() still returns a bean with continuous false, symbology "EAN13" and every other default from the Builder constructor. startScan still takes a ScanProBean. Defaults, setters, parcel format and the CREATOR all stay as they are. The only difference a caller can notice is that two build calls on the same Builder now return distinct objects, and later builder or bean setters no longer reach across between them.

Two comments become false and must change. The file header is one, and the comment on the Builder's field is another; both promise a shared instance. build() gets its own comment explaining that each call returns a new independent bean.

A test should build once, call setTimeOut(5000) and setContinuous(false) on the Builder, and build again. It should then assert that the first bean still reports 60000 and true, that the second reports 5000 and false, and that the two are not the same object. A second case should call setBeepSound(false) on a built bean and assert that the next build from the same Builder still has isBeepSound() true. A third should confirm that a Bundle given to setBundle is returned by getBundle() on the built bean as the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a scan-pro request that are sent across a Binder call. These are five
  * flags, camera id, resolution code, timeout, a symbology string and an extra Bundle. The Builder
- * sets defaults on one shared instance. The Parcel constructor must read fields in the same order
+ * sets defaults on its own working instance and hands out a separate copy from each build call. The
+ * Parcel constructor must read fields in the same order
  * writeToParcel writes them, and that order is not the order the fields are declared in.
  */
 package com.pos.sdk.scanpro;
@@ -42,11 +43,28 @@
     public ScanProBean() {
     }
 
+    /**
+     * Copies every field of the given bean. The Bundle reference is shared, not duplicated.
+     * Used by the Builder so each build call hands out an independent bean.
+     */
+    private ScanProBean(ScanProBean source) {
+        Continuous = source.Continuous;
+        Exposure = source.Exposure;
+        Lighting = source.Lighting;
+        AimerControl = source.AimerControl;
+        CameraId = source.CameraId;
+        BeepSound = source.BeepSound;
+        bundle = source.bundle;
+        Symbology = source.Symbology;
+        TimeOut = source.TimeOut;
+        Resolution = source.Resolution;
+    }
+
 
     public static class Builder {
         /**
-         * The same instance is returned by every build call, so setters used after build change
-         * beans already handed out.
+         * Working settings for this builder. This instance is never returned; build copies it, so
+         * setters used after build do not change beans already handed out.
          */
         ScanProBean scanProBean = new ScanProBean();
 
@@ -114,6 +132,10 @@
             return this;
         }
 
+        /**
+         * The Bundle itself is not copied: every bean built while it is set refers to the same
+         * Bundle object, so changes to its contents show in all of them.
+         */
         public Builder setBundle(Bundle bundle) {
             scanProBean.setBundle(bundle);
             return this;
@@ -124,8 +146,12 @@
             return this;
         }
 
+        /**
+         * Returns a new bean holding the current settings. Each call gives a separate instance,
+         * and later builder setters or setters on the returned bean do not affect one another.
+         */
         public ScanProBean build() {
-            return scanProBean;
+            return new ScanProBean(scanProBean);
         }
     }
 
